The bind method finds its one required view through a labelled block: a failed lookup breaks out of the block, and the code after it reuses the last assigned ID to build the exception. A reader has to trace the label to learn that success returns from the middle and failure falls off the end, and the label shares its name with a later string. Please make the required-view rule readable at a glance, with success as the plain path. Callers must see no difference: same binding, same exception type and message, same order of checks.

The bind method has a small job: take an inflated root, find the tv_text TextView inside it, and hand both to the constructor. At present that job is wrapped in a labelled block called missingId. Inside the block the ID is stored in a local, the child is looked up, and a null result breaks to the label. The successful return also sits inside the block, so the statements after it run only when the lookup fails.

The logic is correct, but its shape hides what it does. The null test does not say what happens on failure; it only says where to jump. The variable id is declared at the top without a value purely so that it survives until the failure code further down. The name missingId stands first for a label and then for a String, which Java allows because the two live in separate namespaces, but which makes a reader look twice. The comment above the block exists mainly to explain the jump, which suggests that the control flow should carry that meaning itself.

A labelled block of this kind pays off when many lookups share one failure exit, since each needs only a break and the error text is written once. Here there is a single lookup, so the device costs more than it saves. I still want to keep its one good property, a single place that turns a missing ID into an error, in case the layout gains a second required view later. A private generic method, findRequiredView, gives me that: it takes the root and an ID, and either returns the child or throws.

The nearest alternative is an inline null check in bind, with the throw directly beneath it. That would be slightly shorter today, and I consider it acceptable, but a second view would mean either repeating the message code or going back to the jump. Objects.requireNonNull is less attractive, because the message needs a resource name lookup that should happen only on failure; passing a ready-made string would do that work on every successful bind. With a separate method, bind becomes a lookup followed by a return, and the failure branch sits right beside the condition that triggers it.

Order matters in one respect. Today the lookup happens before the root is cast to LinearLayout, because the cast is part of the return statement. If a root is some other kind of view and also lacks tv_text, the caller gets the NullPointerException about the missing view, not a ClassCastException. I keep the cast in the constructor call after the lookup, and I leave a short comment there, since moving the cast up would look harmless and would change which exception appears.

The generic return type deserves a moment of thought too. The lookup result is assigned to a TextView today, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment in bind. Inside the new method the type parameter is bounded only by View, so nothing narrower is checked there; the conversion to TextView still happens where bind assigns the result. A wrongly typed child therefore fails with the same exception type and in the same method as before.

Two inputs show the equivalence. Given a LinearLayout containing a TextView with the ID tv_text, the present code finds a non-null tvtext, skips the break and returns a binding holding that root and that view; the new code gets the same view back from findRequiredView and returns a binding built from the same two objects. Given an empty LinearLayout, the present code breaks with id equal to R.id.tv_text and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_text. The new code passes that same ID as an argument, finds null and throws the same exception type with the same text. The only trace of the change is one additional stack frame.

Little else has to move. The ID parameter is a plain int, so I mark it with IdRes from the annotation package already used here, which lets lint object if someone passes a layout ID or an arbitrary number; that takes one import. The class description at the top says that bind resolves tv_text, which remains true, but I extend it to say that the view is required and that its absence is an error.

A test should pin down three things: a root with the TextView yields a binding whose fields are the very objects passed in and found; a LinearLayout without it throws NullPointerException with the full message; and a different ViewGroup without it throws that same exception, not a ClassCastException. The last case guards the ordering, which is the easiest part to break by accident. These tests need real Android resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns one layout resource into an object with typed fields: inflate creates the views, bind
  * resolves the tv_text TextView, and the constructor keeps it together with the root LinearLayout.
+ * tv_text is required: findRequiredView throws an exception naming the ID when it is absent.
  */
 package com.evvezo.forum.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,21 +65,23 @@
     }
 
     public static @NonNull FourthActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return, so control reaches the exception only when
-        // tv_text is missing.
-        missingId:
-        {
-            id = R.id.tv_text;
-            TextView tvtext = ViewBindings.findChildViewById(rootView, id);
-            if (tvtext == null) {
-                break missingId;
-            }
+        // The lookup comes before the cast, so a missing tv_text is reported as such even when the
+        // root is not a LinearLayout.
+        TextView tvtext = findRequiredView(rootView, R.id.tv_text);
+        return new FourthActivityBinding((LinearLayout) rootView, tvtext);
+    }
 
-            return new FourthActivityBinding((LinearLayout) rootView, tvtext);
+    /**
+     * 查找必需的子控件，找不到时抛出异常
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed numeric ID into a readable resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed numeric ID into a readable resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
